SearchSuspendAction runs a category search, a sponsored trade click log or a channel watch, but it keeps the inputs of all three in the same loosely typed fields. A channel cid sits in `query`, a click position sits in `pageSize`, and the collaborators are held as `Any` and cast back when the action runs. A wrong pairing compiles and only fails at run time. Each operation should hold its own inputs under their real names and types, so that the compiler checks the pairing. The public constructors, results and log texts must stay as they are.

The class is one suspend function object that stands for three unrelated operations. An `Int` called `kind` says which one it is, and four shared fields carry the inputs: `service: Any`, `argument: Any`, `query: String` and `pageSize: Int`. What these fields mean depends entirely on `kind`. The comments have to explain this again at the file header, at the constructors and inside `invoke`, which is a sign that the types do not say enough.

The fields are misleading in two of the three cases. For a channel watch, `query` is the cid, `pageSize` is the message limit and `argument` is a `CoroutineScope`. For a sponsored click, `query` is the trade id and `pageSize` is the position. Only the category search uses `query` and `pageSize` as they are named, and even there the location hides behind `argument as String`.

The deeper weakness is that nothing ties `kind` to the types stored next to it. `invoke` casts `service` to `SearchRepository`, `AdServerRepository` or `ChatClient` according to the number, and the compiler accepts any combination. If a constructor delegated with 1 while storing a `SearchRepository`, the file would still compile, and the cast to `AdServerRepository` would throw a `ClassCastException` when the action runs. The present constructors pair everything correctly, so this is a trap for the next person to change the class and not a bug that exists today.

The `when` has a similar hole. Its last branch is `else`, so every value other than 0 and 1 is treated as a channel watch. Someone who adds a fourth kind and forgets the branch gets no warning. The new kind simply falls into the watch code, where `service as ChatClient` most likely fails with a message that says nothing about the real mistake.

I want the choice of operation and its inputs to be one value. A private sealed interface `Operation`, nested in the class, does that with three subtypes: `CategorySearch`, `SponsoredClick` and `ChannelWatch`. Each declares its inputs with their actual types and names, so `ChannelWatch` has `chatClient`, `scope`, `cid` and `messageLimit`. The private primary constructor then takes a single `operation`, and a mismatched set of inputs can no longer be built.

In `invoke`, the `when` switches on `operation` with `is` checks. `operation` is a private `val` without a custom getter, so Kotlin smart-casts it inside each branch and all the `as` expressions disappear. Because the interface is sealed and the `when` is used as an expression, it is exhaustive without `else`. A fourth subtype would therefore stop compilation until it has a branch of its own.

I consider splitting the class into three, which would be the cleanest shape in isolation. However, the public constructors are the surface that other files use. `SearchRepository`, for one, builds the action with itself, a query, a location and a page size, and passes it to `ApiCallExecutor.execute`. Separate classes would force every such call site to change for a problem that is internal to this class, so I keep the one class and fix what it holds.

Another option is to store a `suspend () -> Any?` lambda and let each constructor supply it. That also removes the casts, but it would move the long watch body out of `invoke` or into a helper, and it would make the three cases harder to read side by side. Giving each subtype its own run method has the same cost. With a sealed type and a `when`, each body stays where it is, and only the places that read the shared fields need to change.

The public constructors keep their parameter names, order and types, because a caller may use named arguments. This matters for the search constructor, whose third parameter is called `argument` although it holds the location. I leave that name alone and do the translation at the delegation, where `location = argument` is written out. `query` and `location` are both `String`, so the compiler still cannot catch a swap between them, but the named argument makes one easy to spot. The click constructor also has a parameter called `argument`. The code does not tell me what that string means, so `SponsoredClick` keeps the same name for it.

A concrete search shows that the behaviour is the same. With the query "rings", the argument "BER" and a page size of 20, the present constructor delegates as `this(0, repository, argument, query, pageSize)`. It passes the argument before the query, and `invoke` calls `searchCategories("rings", "BER", 20)`. With the new shape, `CategorySearch` holds `query` "rings", `location` "BER" and `pageSize` 20, and the call receives the same three values in the same order. The `CategoriesResult` is still built from that result.

The watch case with the cid "messaging:general" and a message limit of 30 reads those values today from `query` and `pageSize`. The debug message starts with "[watchChannel] cid: messaging:general, messageLimit: 30", `splitCid` receives the cid, and `MessagePaginationRequest` receives 30. After the change, the values come from `operation.cid` and `operation.messageLimit`, and the message text is identical. I have to be careful to change only the interpolated expressions there, because the literal labels in the string are already right.

The order of evaluation also needs to hold. In the watch branch, `channelStateCalls` is called with the scope before the first logging check, and it should stay in that position. I keep the local `chatClient`, now initialised from `operation.chatClient`, so that any later code in the branch that uses that name needs no change. The click branch still discards the result of `logSponsoredTradeClick` and yields `Unit`, and the return type of `invoke` stays `Any?`, so nothing changes for whoever runs the action.

Several comments become false once the slots are gone. The header describes kinds and says that the casts rely on the constructors. The KDoc on each public constructor explains which slot receives which value, and the comments in the branches talk about the cid held in `query` or a request for `pageSize` messages. I rewrite these to describe the operations, since a stale reference to kind 2 would confuse more than no comment at all. No import is needed, because the nested types only use classes that the file already names.

Tests should pin down the mapping from constructor parameters to calls, because that is where a mistake could still slip in. One test builds the search action with distinct query and location strings and checks that `searchCategories` receives each in its own position. A second does the same for the click action with a trade id, a position and a further string, and also checks that the result is `Unit`. A third covers the watch action and checks that the channel type and id come from the cid, that the message limit reaches the request, and that `refresh` is false and `watch` is true. These checks should hold equally before and after the change.

@@ -1,11 +1,10 @@
 /*
- * SearchSuspendAction is a suspend function object whose kind, fixed by which public constructor
- * built it, picks one of three operations. Each kind gives its own meaning to the shared service,
- * argument, query and pageSize fields. Kind 0 runs a category search and returns a
- * CategoriesResult, and kind 1 logs a sponsored trade click and returns Unit. Kind 2 resolves a
+ * SearchSuspendAction is a suspend function object that runs one of three operations, fixed by
+ * which public constructor built it. Each operation is its own Operation subtype and carries only
+ * the inputs that it needs, under their own names. CategorySearch returns a CategoriesResult, and
+ * SponsoredClick logs a sponsored trade click and returns Unit. ChannelWatch resolves a
  * StatePluginConfig from the ChatClient and sends a watch query for a channel. The primary
- * constructor is private, so the casts in invoke rely on each public constructor storing the
- * matching types for its kind.
+ * constructor is private, so every action is built from one complete, typed operation.
  */
 package app.api.coroutines
 
@@ -26,51 +25,67 @@
 import statecalls.channelStateCalls
 import stateplugin.StatePluginFactory
 
-// kind selects the operation: 0 category search, 1 sponsored click log, otherwise channel watch.
+// operation selects the work to run and holds its typed inputs.
 internal class SearchSuspendAction private constructor(
-    private val kind: Int,
-    private val service: Any,
-    private val argument: Any,
-    private val query: String,
-    private val pageSize: Int,
+    private val operation: Operation,
 ) : suspend () -> Any? {
 
-    /**
-     * For kind 2, service is the chat client, argument is the scope, query holds the cid and
-     * pageSize holds the message limit.
-     */
+    /** The work to run, with exactly the inputs that it needs. */
+    private sealed interface Operation {
+
+        /** A category search for query at location. */
+        class CategorySearch(
+            val repository: SearchRepository,
+            val query: String,
+            val location: String,
+            val pageSize: Int,
+        ) : Operation
+
+        /** A click log for the sponsored trade tradeId, with its position and one more string. */
+        class SponsoredClick(
+            val adServerRepository: AdServerRepository,
+            val tradeId: String,
+            val position: Int,
+            val argument: String,
+        ) : Operation
+
+        /** A watch query for the channel cid that asks for messageLimit messages. */
+        class ChannelWatch(
+            val chatClient: ChatClient,
+            val scope: CoroutineScope,
+            val cid: String,
+            val messageLimit: Int,
+        ) : Operation
+    }
+
+    /** Builds an action that watches the channel cid and asks for messageLimit messages. */
     constructor(chatClient: ChatClient, scope: CoroutineScope, cid: String, messageLimit: Int) :
-        this(2, chatClient, scope, cid, messageLimit)
+        this(Operation.ChannelWatch(chatClient, scope, cid, messageLimit))
 
-    override suspend fun invoke(): Any? = when (kind) {
-        0 -> {
-            // This cast is valid because only the kind-0 constructor sets kind 0, and it stores a
-            // SearchRepository; argument holds the location here.
-            val result = (service as SearchRepository).matchingApiService.searchCategories(
-                query,
-                argument as String,
-                pageSize,
+    override suspend fun invoke(): Any? = when (operation) {
+        is Operation.CategorySearch -> {
+            val result = operation.repository.matchingApiService.searchCategories(
+                operation.query,
+                operation.location,
+                operation.pageSize,
             )
             // The four response fields are copied into a CategoriesResult, which becomes the
             // action's value.
             CategoriesResult(result.data, result.meta, result.links, result.metadata)
         }
-        // For kind 1, query holds the trade id, pageSize holds the position and argument holds the
-        // remaining string.
-        1 -> {
-            (service as AdServerRepository).apiService.logSponsoredTradeClick(
-                query,
-                pageSize,
-                argument as String,
+        is Operation.SponsoredClick -> {
+            operation.adServerRepository.apiService.logSponsoredTradeClick(
+                operation.tradeId,
+                operation.position,
+                operation.argument,
             )
-            // The result of the logging call is discarded, so this kind always yields Unit.
+            // The result of the logging call is discarded, so this operation always yields Unit.
             Unit
         }
-        else -> {
-            val chatClient = service as ChatClient
-            // The scope stored in argument is passed to channelStateCalls, and its logger and
-            // queryChannel are used below.
-            val stateCalls = chatClient.channelStateCalls(argument as CoroutineScope)
+        is Operation.ChannelWatch -> {
+            val chatClient = operation.chatClient
+            // The logger and queryChannel of the state calls are used below.
+            val stateCalls = chatClient.channelStateCalls(operation.scope)
             if (ChatLog.validator.isLoggable(Priority.DEBUG, "Chat:Client")) {
                 ChatLog.logger.log(
                     Priority.DEBUG,
@@ -151,15 +166,15 @@
                 taggedLogger.delegate.log(
                     Priority.DEBUG,
                     taggedLogger.tag,
-                    "[watchChannel] cid: $query, messageLimit: $pageSize, userPresence: $userPresence",
+                    "[watchChannel] cid: ${operation.cid}, messageLimit: ${operation.messageLimit}, userPresence: $userPresence",
                     null,
                 )
             }
-            // splitCid breaks the cid held in query into the channel type and the channel id.
-            val (channelType, channelId) = splitCid(query)
-            // The request asks for pageSize messages, and refresh and watch are set after
+            // splitCid breaks the cid into the channel type and the channel id.
+            val (channelType, channelId) = splitCid(operation.cid)
+            // The request asks for messageLimit messages, and refresh and watch are set after
             // toWatchRequest, so they override whatever it set.
-            val request = MessagePaginationRequest(pageSize).toWatchRequest(userPresence).apply {
+            val request = MessagePaginationRequest(operation.messageLimit).toWatchRequest(userPresence).apply {
                 refresh = false
                 watch = true
             }
@@ -168,17 +183,11 @@
         }
     }
 
-    /**
-     * Parameters come in query-then-argument order but are passed to the primary constructor
-     * argument-first, so each lands in the slot that kind 0 reads.
-     */
+    /** Builds an action that searches categories for query; argument is the location. */
     constructor(repository: SearchRepository, query: String, argument: String, pageSize: Int) :
-        this(0, repository, argument, query, pageSize)
+        this(Operation.CategorySearch(repository, query, location = argument, pageSize = pageSize))
 
-    /**
-     * tradeId is stored in query and position in pageSize, which are the slots the kind-1 branch
-     * reads.
-     */
+    /** Builds an action that logs a click on the sponsored trade tradeId. */
     constructor(adServerRepository: AdServerRepository, tradeId: String, position: Int, argument: String) :
-        this(1, adServerRepository, argument, tradeId, position)
+        this(Operation.SponsoredClick(adServerRepository, tradeId, position, argument))
 }
